The order "more" menu always opens to the left of its button with its top just above the button's top, with no regard for the screen edges. When the button sits near the left edge, part of the menu ends up off-screen. When the order row is near the bottom of the list, the lower rows (often close or log) drop below the screen and cannot be reached. The menu should always open fully on screen, flipping upward when there is no room below. Its vertical offset should also be density-independent, like the horizontal one.

Today toggle reads the anchor's screen position with getLocationOnScreen and passes two raw numbers to showAtLocation with Gravity.NO_GRAVITY. The left edge is loc[0] - contentWidth + dip2px(context, 6), and the top is loc[1] - 10. Neither value is checked against anything. The popup is wrap-content in both directions. It is also focusable and dismisses on outside touch, so the user has no way to scroll or drag it back into view. Whatever part lands beyond the display is simply lost.

Two concrete failures follow from those two expressions. On the horizontal side, any anchor closer to the left edge than the content is wide gives a negative x. On the vertical side, the menu always grows downward from just above the anchor's top. For an order row near the bottom of the list, its lower rows fall past the bottom of the screen. The rows the constructor switches on for AWAIT_PAY, PAYED and AWAIT_SHIP all include closeLayout. The menu is likely to be tallest exactly for those types, so the problem hits hardest there.

Here is the current behaviour with numbers. The toggle doc comment's own assumptions are that dip2px returns 12 for 6 and the content is 200px wide. Take an anchor at (500, 300) on a 720x1280 screen: the popup goes to (312, 290) and fits. Take an anchor at (150, 1200) instead, 40px tall, with content 240px tall. The popup goes to (-38, 1190). Its left 38px are clipped, and its bottom would be at 1430, well past 1280.

The constructor already measures the content once with UNSPECIFIED specs after the visibility switches and keeps only the width. The height from that same pass is exactly what a bottom-edge check needs. So I store getMeasuredHeight in a contentHeight field next to contentWidth. This needs no second measure and gives no chance of the two disagreeing. The visibility of the rows is fixed by the time the measure runs, and callers only attach listeners afterwards. So one measurement remains valid for the popup's life.

For the screen bounds I use context.getResources().getDisplayMetrics(). Its widthPixels and heightPixels come from the same Context the popup already holds, so no new dependency is needed, only the DisplayMetrics import. On some devices heightPixels probably excludes system bars, which errs on the safe side for the bottom check. Reading the metrics inside toggle rather than caching them in the constructor means a rotation between showings is honoured.

The placement logic moves into small private helpers, so toggle itself stays a short show-or-dismiss branch. computeX keeps the existing rule, content width to the left plus the 6dp nudge, and then clamps. computeY tries the current below-first placement and checks whether its bottom would pass screenHeight minus a margin. If it would, it flips upward. The flip is the mirror of the existing rule: where the popup's top sits offset above the anchor's top, the flipped popup's bottom sits offset below the anchor's bottom. So y becomes anchorY + anchorHeight + offset - contentHeight. The anchor height comes from parentView.getHeight(). The view is already laid out when the user taps it, so that value is real.

I considered only clamping y instead of flipping. Clamping would slide the menu up over the anchor row and cover the button that opened it. That feels broken, because tapping the button again is how the menu closes. Flipping keeps the anchor visible in both directions. I also considered showAsDropDown, which does its own flipping. But it positions relative to the anchor's bottom-left with different offset semantics. It would change where the menu appears in the common case, which nobody has asked for. Keeping showAtLocation with explicit coordinates leaves the normal placement exactly where it is.

Both axes share one clamp helper. It pulls a start coordinate into the range from the margin to screenSize - size - margin. An edge case is content larger than the screen minus two margins, where that range is empty. I apply the lower bound last, so the leading margin wins and the top or left of the menu stays visible. For a menu, the first rows matter more than the last. The margin is a small named dp constant, 4dp, so the menu never touches the bezel.

The raw 10 in the y expression is the other weakness. The existing comment already points out that it covers a different number of dp on each density. While I am defining the vertical offset for both directions, I turn it into a dp constant and pass it through dip2px, just like the horizontal nudge. I pick 5dp. At the density the doc example implies (6 → 12, so probably a factor of 2), that is exactly the same 10px as today. On denser or lighter screens it now scales instead of shrinking or growing visually. The horizontal 6 becomes a named constant too, with the same value. That stale comment about raw pixels goes away with the expression it described. The class header and toggle's doc both describe only leftward placement, so I rewrite them to describe the flip and the clamp.

With the same examples under the new rules, again with dip2px doubling, the margin is 8px. The anchor at (500, 300) gives x = 312, inside [8, 512], and y = 290. 290 + 240 = 530 does not pass 1272, so the popup still opens at (312, 290), unchanged. The anchor at (150, 1200) gives x = -38, clamped to 8. The downward y would be 1190, and 1190 + 240 = 1430 passes 1272. So it flips to 1200 + 40 + 10 - 240 = 1010, which is below the upper limit of 1032 and stays as is. The menu opens at (8, 1010) with its bottom 10px under the anchor's bottom.

Callers are unaffected in shape. OrdersFragment and SK_SearchActivity construct the popup with the same three arguments and set listeners on the same public row fields. The search activity calls toggle(v) as before. No public name changes. The unused third constructor argument stays as it is, since both callers pass it and it is outside this task. The visible difference for users is only where the menu lands near edges, plus the density-scaled vertical gap.

A test should pin down the pure arithmetic, which is why it lives in helpers that take plain ints. There are three cases. First, a mid-screen anchor reproduces the old coordinates at density 2. Second, an anchor near the left edge clamps x to the margin. Third, an anchor near the bottom flips to exactly anchorY + anchorHeight + offset - contentHeight. It should also cover content taller than the screen, to confirm the start lands on the margin rather than going negative. And it should check that a flipped popup that would rise above the top gets clamped down to the margin.

@@ -2,13 +2,15 @@
  * Builds a drop-down menu of actions for one order and shows it beside an anchor view. The
  * constructor inflates the layout and stores each action row in a public field so the opening
  * screen can attach click handlers. It then makes visible the rows that fit the order type and
- * measures the content once to learn its width. toggle uses that stored width to place the popup
- * to the left of the anchor, or dismisses the popup if it is already showing.
+ * measures the content once to learn its width and height. toggle uses those stored sizes to place
+ * the popup to the left of the anchor, opening downward when there is room and upward when there is
+ * not, and keeps it inside the screen; if the popup is already showing, toggle dismisses it.
  */
 package com.telnotix.module.shopkeeper.component.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,24 @@
     public LinearLayout closeLayout;
     public LinearLayout moreLayout;
 
+    /** Horizontal nudge back toward the anchor, in dp. */
+    private static final int HORIZONTAL_NUDGE_DP = 6;
+    /** Gap between the popup's top and the anchor's top (or bottoms when flipped), in dp. */
+    private static final int VERTICAL_OFFSET_DP = 5;
+    /** Smallest distance kept between the popup and any screen edge, in dp. */
+    private static final int SCREEN_MARGIN_DP = 4;
+
     /**
      * Content width in pixels, measured once in the constructor; toggle subtracts it from the
-     * anchor's x to shift the popup left.
+     * anchor's x to shift the popup left, and uses it to keep the popup inside the screen width.
      */
     int contentWidth;
+
+    /**
+     * Content height in pixels, measured in the same pass as contentWidth; toggle uses it to decide
+     * whether the popup fits below the anchor's top or has to open upward.
+     */
+    int contentHeight;
 
     public OrderListMorePopup(Context context, OrderType orderType, int position) {
         this.context = context;
@@ -100,12 +115,13 @@
         //设置宽高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Measuring must follow the visibility changes so the width counts only the rows now
-        // shown; the popup is not laid out yet, so this call is what gives getMeasuredWidth a
-        // value.
+        // Measuring must follow the visibility changes so the width and height count only the rows
+        // now shown; the popup is not laid out yet, so this call is what gives getMeasuredWidth and
+        // getMeasuredHeight a value.
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
         contentWidth = getContentView().getMeasuredWidth();
+        contentHeight = getContentView().getMeasuredHeight();
 
         // 设置弹窗外可点击
         this.setFocusable(true);
@@ -124,21 +140,67 @@
 
     /**
      * Shows the popup if it is hidden, otherwise dismisses it, so one button both opens and closes
-     * it. Example: the anchor is at screen (500, 300), the content is 200px wide, and dip2px
-     * returns 12 for 6. The popup's left edge then lands at 500 - 200 + 12 = 312 and its top at
-     * 290.
+     * it. The popup sits to the left of the anchor with its top slightly above the anchor's top.
+     * When that would run past the bottom of the screen it opens upward instead, its bottom
+     * slightly below the anchor's bottom. Both coordinates are then kept SCREEN_MARGIN_DP inside
+     * the screen. Example: on a 720x1280 screen where dip2px returns 12 for 6, 10 for 5 and 8 for
+     * 4, the anchor is at screen (500, 300) and 40px tall, and the content is 200x240px. The
+     * popup's left edge lands at 500 - 200 + 12 = 312 and its top at 300 - 10 = 290. With the
+     * anchor at (150, 1200) instead, the left edge would be -38 and is pushed to 8, and the top
+     * flips to 1200 + 40 + 10 - 240 = 1010.
      */
     public void toggle(View parentView) {
         if (!isShowing()) {
             int[] loc = new int[2];
             parentView.getLocationOnScreen(loc);
-            // The horizontal nudge passes through dip2px, while the 10 subtracted from y is raw
-            // pixels, so the vertical offset covers a different number of dp on each screen
-            // density.
-            showAtLocation(parentView, Gravity.NO_GRAVITY, loc[0] - contentWidth
-                    + DisplayUtils.dip2px(context, 6), loc[1] - 10);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int x = computeX(loc[0], metrics.widthPixels);
+            int y = computeY(loc[1], parentView.getHeight(), metrics.heightPixels);
+            showAtLocation(parentView, Gravity.NO_GRAVITY, x, y);
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Left edge of the popup: the content's width to the left of the anchor, nudged back right by
+     * HORIZONTAL_NUDGE_DP, then kept inside the screen.
+     */
+    private int computeX(int anchorX, int screenWidth) {
+        int x = anchorX - contentWidth + DisplayUtils.dip2px(context, HORIZONTAL_NUDGE_DP);
+        return clampToScreen(x, contentWidth, screenWidth);
+    }
+
+    /**
+     * Top edge of the popup. It first tries VERTICAL_OFFSET_DP above the anchor's top, opening
+     * downward; if the bottom would pass the screen's bottom margin, it opens upward so its bottom
+     * sits VERTICAL_OFFSET_DP below the anchor's bottom. The result is then kept inside the screen.
+     */
+    private int computeY(int anchorY, int anchorHeight, int screenHeight) {
+        int offset = DisplayUtils.dip2px(context, VERTICAL_OFFSET_DP);
+        int margin = DisplayUtils.dip2px(context, SCREEN_MARGIN_DP);
+        int y = anchorY - offset;
+        if (y + contentHeight > screenHeight - margin) {
+            // Not enough room below: open upward so the anchor stays uncovered.
+            y = anchorY + anchorHeight + offset - contentHeight;
+        }
+        return clampToScreen(y, contentHeight, screenHeight);
+    }
+
+    /**
+     * Moves start so that an extent of size pixels lies between SCREEN_MARGIN_DP margins of a
+     * screen dimension. If the extent does not fit, the leading margin wins so the first rows stay
+     * visible.
+     */
+    private int clampToScreen(int start, int size, int screenSize) {
+        int margin = DisplayUtils.dip2px(context, SCREEN_MARGIN_DP);
+        int max = screenSize - size - margin;
+        if (start > max) {
+            start = max;
+        }
+        if (start < margin) {
+            start = margin;
+        }
+        return start;
+    }
 }
